A carousel card for a podcast episode keeps its progress bar for any saved position. An episode with only a few seconds of outro left therefore shows an almost full bar and looks like one still in progress. Screens that use this card should be able to opt in, with a limit in milliseconds, to treating an episode that close to its end as finished. A finished card hides its bar and dims its cover, both when bound and as playback moves in or out of that range. Without the opt-in, cards must look as they do today.

The card decides whether to show its bar from very little information. At bind time, any `item.position` above 0 makes `viewBinding.progress` visible, with the media duration as its maximum and the position times 1000 as its value. The watcher on `session.isPlaying()` also makes the bar visible at the first playing state. Neither place compares the position with the end of the episode, so an episode that is practically over is drawn like one that is half heard.

The live side has the same gap. The `onEach` on the progress flow writes `max` and `progress` and never touches visibility. When playback runs into the outro, the bar simply creeps to its right edge and stays there. Changing only the bind-time branch would therefore give a card that looks finished after a rebind but not while the listener reaches the end, so both paths need the same rule.

I want this to be opt-in, because a screen may rely on the nearly full bar. A nullable `finishedWindowMillis` as the last constructor parameter, defaulting to null, covers both the switch and the limit. A separate boolean would allow meaningless combinations, such as a limit with the feature turned off. Kotlin callers that omit the parameter still compile. A Java caller of the full constructor would have to pass one more argument, so that is worth checking.

I choose a remaining time over a percentage because what follows the real content is usually an outro of roughly fixed length. Five percent of a three-hour episode is nine minutes, which is too much to call finished. The weakness of a fixed time is a very short item: with a 30000 ms window, a 20000 ms trailer would count as finished from its first second. I therefore cap the window at half the duration, so the first half of an episode never counts as finished.

Hiding the bar alone is not enough. The watcher's comment speaks of episodes with no saved position whose bar appears only on playback, so a card without a bar already suggests an episode that has not been started. Dimming the cover through the `alpha` of `podcastImage` separates the two cases. It needs no new view in the layout and no translated text, which a label such as "Played" would require.

Holders are recycled, so the dimming has to be undone as well as applied. I set the cover alpha on every bind, to 0.5 for a finished episode and to 1 otherwise. When `finishedWindowMillis` is null, the helper returns before touching the alpha, so whatever the layout defines is left alone. The window is fixed for the life of a holder, so no holder can be dimmed under one setting and then skipped under another.

The state itself is a local `finished` variable in `bind`, computed from the saved position before any collector starts. The watcher, the progress collector and the bind-time branch all read this variable. Being local, it belongs to one bind, so the next episode cannot inherit it. The collectors run in a scope built from the lifecycle's coroutine context, which dispatches to the main thread, and `bind` should run there too, so a plain variable is sufficient.

Take a 1800000 ms episode with a saved position of 1790 and a window of 30000. Under the present lines the bar is visible with a maximum of 1800000 and a progress of 1790000. Under the new lines 10000 ms remain, which is within 30000, so the bar is hidden and the cover gets alpha 0.5. With no window given, `isFinished` returns false, and the card shows the same visible bar and the same two values as now.

The 20000 ms trailer with the same window shows the cap at work. The effective window becomes 10000. A saved position of 5 leaves 15000 ms, so the bar stays visible, while a position of 12 leaves 8000 ms, so the trailer counts as finished. The comparison is inclusive, so an episode with exactly the window left is finished too.

In the progress collector I act only when the answer changes. Setting the visibility on every update would reveal the bar on any nonzero progress, even before playback has started, and that would alter cards without a window. With a null window the answer is always false and `finished` starts as false, so this branch never runs. If the listener seeks back out of the window, the answer flips, and the bar and the full cover return.

Two details of the flow matter. Updates at position zero are filtered out, so a restart from the beginning clears the finished look only at the first nonzero position, which seems acceptable. A total of zero or less, which a player may report before it knows the length, counts as unfinished. The watcher has to respect `finished` as well, because otherwise pressing play on a finished card would reveal the bar until some later change hid it. The bar then comes back through the collector once the position leaves the window.

A test should bind a card with saved position 1790 against 1800000 ms, with and without a 30000 window, and check the bar's visibility and the cover's alpha. It should also emit progress that crosses into the window and back out, start playback on a finished card, and rebind a dimmed holder to an unfinished episode. The trailer at positions 5 and 12 pins the cap, and an episode with exactly 30000 ms left pins the inclusive boundary. Finally, a holder without a window should keep a cover alpha that was set beforehand.

@@ -5,6 +5,8 @@
  * collection because every later step reads it. Each bind cancels the previous bind's job, so a
  * recycled holder stops reacting to the old session once rebound. Collectors run in a child of the
  * lifecycle's coroutine scope, so cancelling that scope also stops them.
+ * When a finished window is given, an episode that close to its end counts as finished: its bar is
+ * hidden and its cover is dimmed, both at bind time and while progress updates arrive.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode
 
@@ -49,6 +51,12 @@
     private val podcastImageProvider: PodcastImageProvider,
     private val podcastEpisodeClickListener: PodcastEpisodeClickListener? = null,
     private val podcastEpisodePlayPauseClickListener: PodcastEpisodePlayPauseClickListener? = null,
+    /**
+     * An episode with at most this many milliseconds left counts as finished, which hides its
+     * progress bar and dims its cover. The window never exceeds half the episode. Null turns this
+     * off, so the bar is shown however little is left.
+     */
+    private val finishedWindowMillis: Long? = null,
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(viewBinding.root), ChangeableViewHolder {
 
     private var item: PodcastEpisodeComponentState? = null
@@ -98,11 +106,22 @@
         bindJob = job
         val scope = CoroutineScope(lifecycle.coroutineScope.coroutineContext + job)
 
+        // Starts from the saved position and is then kept current by the progress collector below.
+        // It is local to this bind, so a recycled holder does not inherit it.
+        var finished = isFinished(
+            positionMillis = (item.position * 1000).toLong(),
+            durationMillis = session.media.duration.toLong(),
+        )
+        applyCoverDimming(finished)
+
         // Waits for the first playing state and then shows the progress bar, even when the episode
-        // had no saved position.
+        // had no saved position. A finished episode keeps its bar hidden until playback leaves the
+        // finished window.
         scope.launch {
             session.isPlaying().filter { it }.first()
-            viewBinding.progress.visibility = View.VISIBLE
+            if (!finished) {
+                viewBinding.progress.visibility = View.VISIBLE
+            }
         }
 
         // A new drawable is made on each bind, so the restart callback below belongs only to this
@@ -140,6 +159,15 @@
             .onEach { progress ->
                 viewBinding.progress.max = progress.second.toInt()
                 viewBinding.progress.progress = progress.first.toInt()
+
+                // Only a change of state touches the visibility, so a bar that is still waiting
+                // for playback to start is not revealed by an ordinary update.
+                val nowFinished = isFinished(progress.first, progress.second)
+                if (nowFinished != finished) {
+                    finished = nowFinished
+                    viewBinding.progress.visibility = if (nowFinished) View.GONE else View.VISIBLE
+                    applyCoverDimming(nowFinished)
+                }
             }
             .launchIn(scope)
 
@@ -150,7 +178,8 @@
         // multiplied by 1000 and measured against the media duration, so a position of 12 gives
         // progress 12000.
         if (item.position > 0) {
-            viewBinding.progress.visibility = View.VISIBLE
+            // The values are set even for a finished episode, whose bar may be shown again later.
+            viewBinding.progress.visibility = if (finished) View.GONE else View.VISIBLE
             viewBinding.progress.max = session.media.duration.toInt()
             viewBinding.progress.progress = (item.position * 1000).toInt()
         } else {
@@ -167,4 +196,33 @@
         typography.applyTextStyle(viewBinding.podcastEpisodePodcastTitle, "PODCAST_EPISODE_CAROUSEL_PODCAST_TITLE")
         typography.applyTextStyle(viewBinding.podcastEpisodeTitle, "PODCAST_EPISODE_CAROUSEL_TITLE")
     }
+
+    /**
+     * Always false without a finished window, and while the duration is unknown.
+     */
+    private fun isFinished(positionMillis: Long, durationMillis: Long): Boolean {
+        val window = finishedWindowMillis ?: return false
+        if (durationMillis <= 0L) {
+            return false
+        }
+        // Without the cap, an episode shorter than the window would be finished from its start.
+        val cappedWindow = minOf(window, durationMillis / 2)
+        return durationMillis - positionMillis <= cappedWindow
+    }
+
+    /**
+     * Also restores the full cover, because a recycled view may still be dimmed. Without a finished
+     * window the alpha is left as the layout defines it.
+     */
+    private fun applyCoverDimming(finished: Boolean) {
+        if (finishedWindowMillis == null) {
+            return
+        }
+        viewBinding.podcastImage.alpha = if (finished) FINISHED_COVER_ALPHA else FULL_COVER_ALPHA
+    }
+
+    private companion object {
+        const val FINISHED_COVER_ALPHA = 0.5f
+        const val FULL_COVER_ALPHA = 1f
+    }
 }
